A voice clip download that fails once, for example on a flaky mobile connection, is reported straight away as "下载失败". The loading view is hidden and the playing view is dropped, so the user has to tap again. Screens that create this task should be able to ask for a few automatic download attempts before failure is reported. Existing callers must keep today's single-attempt behaviour.

Today the task makes exactly one call to DownLoadUitl.download with the media id and the adapter's media directory. If that call throws, the outer catch prints the exception and downloadFile returns a null Message. A null file gives the same null result. handleResult then treats null as failure: it resets the loading view, removes the playing view and shows the toast. Nothing in the task tries again, so one dropped request costs the user the whole interaction. The cause is in the task itself, so the fix belongs here and not in each adapter that builds the task.

I want the number of attempts to be something the creator chooses. I keep the existing one-argument constructor, because the voice view holders of both talk adapters are built around it. It will delegate to a new constructor that also takes a maximum attempt count, and the old one passes 1. Values below 1 are clamped to 1, so a careless 0 cannot skip the download entirely. I considered hard-coding a retry count inside downloadFile. That would silently change timing and behaviour for every existing caller. It would also add the fixed five-second sleep on top of extra network time where nobody asked for it.

In downloadFile the media directory is read once, before the loop, through the same holderRef.get() chain as now. A collected holder still raises the NullPointerException there, and the outer catch still turns it into a null result. Inside the loop each download call gets its own try/catch. The exception is printed and the loop moves on, and it stops as soon as a file comes back or the attempts run out. The Thread.sleep(5000) stays after the loop and runs once, whether or not a file arrived, as it does today. Message building is untouched: what is still 1 and obj is still path then id, which handleResult and MediaUtil.play depend on. The doc comment on downloadFile and the comment on the null-file branch have to be adjusted, because download exceptions no longer go straight to a null result.

Take a caller that asks for 3 attempts. The first download throws and the second returns /media/abc.amr for id "abc". Under the present lines the single exception gives a null Message, and the user sees "下载失败". Under the new lines the second attempt succeeds, msg.obj becomes {"/media/abc.amr", "abc"}, and handleResult plays it. With the one-argument constructor and a download that returns null, both versions make one attempt, sleep, and report failure the same way.

A test should pin down four things. The default constructor calls the downloader exactly once. A count of 3 with three failures calls it three times and yields null. A success on an intermediate attempt stops further calls and yields what 1 with the path first and the id second. A count of 0 or below behaves like 1.

@@ -39,9 +39,23 @@
 	 */
 	private String mediaId;
 
+	/**
+	 * How many times the download is tried before the task reports failure. Always at least 1.
+	 */
+	private int maxAttempts;
+
 	public MediaFactoryAdapter$DownloadMediaTask(MediaFactoryAdapter$MediaViewHolder holder) {
+		this(holder, 1);
+	}
+
+	/**
+	 * @param maxAttempts number of download attempts before failure is reported; values below 1
+	 *                    are treated as 1.
+	 */
+	public MediaFactoryAdapter$DownloadMediaTask(MediaFactoryAdapter$MediaViewHolder holder, int maxAttempts) {
 		holderRef = new WeakReference(holder);
 		mediaUtil = holder.getAdapter().getPlayer();
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -55,8 +69,9 @@
 	}
 
 	/**
-	 * Any exception from the download or the sleep is printed and turns into a null result, which
-	 * handleResult reports as a failure.
+	 * The download is tried up to maxAttempts times; an exception from one attempt is printed and
+	 * the next attempt follows. Any other exception, or no file after the last attempt, turns into
+	 * a null result, which handleResult reports as a failure.
 	 */
 	protected Message downloadFile(String... params) {
 		Message msg = null;
@@ -65,10 +80,17 @@
 		File file = null;
 		try {
 
-			file = DownLoadUitl.download(id,((MediaFactoryAdapter$MediaViewHolder) holderRef.get()).getAdapter().getMediaDir());
+			File mediaDir = ((MediaFactoryAdapter$MediaViewHolder) holderRef.get()).getAdapter().getMediaDir();
+			for (int attempt = 1; attempt <= maxAttempts && file == null; attempt++) {
+				try {
+					file = DownLoadUitl.download(id, mediaDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// fixed delay before the result is handed over
 			Thread.sleep(5000);
-			// A null file leaves msg null, the same signal as an exception.
+			// A null file after the last attempt leaves msg null, the same signal as an exception.
 			if (file != null) {
 				msg = Message.obtain();
 				msg.what = 1;
